Applying an incoming config snapshot can leave the server with half a configuration. Sections are saved one after another while the snapshot is still being read, so a well-formed snapshot with an unusable section, such as a null banned-mob list, throws after earlier sections have already been saved. An unusable snapshot should still fail with the same exception, but before anything in storage changes. Valid snapshots must apply exactly as they do today, including the handling of null optional sections. Copying per-dimension spawn caps should also stop deleting null entries from the map being copied.

The trouble sits in how applyToServer mixes two jobs. Each line both copies a piece of the incoming snapshot and hands it to storage, so copying and saving alternate all the way down the method. Copying is the step that can reject bad input, and by the time a late section is copied, the earlier ones have already been passed to their save methods.

The clearest case is bannedMobs. It goes through new ArrayList<>(snapshot.bannedMobs), and that constructor throws NullPointerException for a null argument. The same holds for disabledVanillaDrops in a HashSet and spawnData in a HashMap. Other sections are treated more gently on purpose: a null despawn or customMobCaps becomes an empty map, and a null misc becomes a default MiscSettings. So the method accepts some nulls and fails on others, and where it fails decides how much has been written.

Such a snapshot is easy to form. Gson sets an object field to null when the JSON holds an explicit null for it, and that is perfectly valid JSON. The server's receiving code checks a checksum over the payload before it decodes it, but a checksum only shows that the bytes arrived intact. It says nothing about whether every section inside is usable.

Take a snapshot with spawnRates {"minecraft:zombie": 0.5}, spawnCaps {"monster": 40}, an empty dimensionSpawnCaps and bannedMobs null. Today the spawn rates, the spawn caps and the dimension spawn caps are all saved, and then the fourth save throws while its argument is being built. The new rates and caps are in storage, the ban list and everything after it are the old ones, and neither Storage.reload nor the spawn cap refresh runs. The caller gets an exception that looks like a refusal, although three sections have changed.

A null spawnData is worse. The first fourteen Storage saves have run by then, and so have the attribute, equipment and drop saves. Only the spawn data, despawn, mob cap and misc sections keep their old values. Nothing about the exception tells an administrator which mixture the server is now running with.

I want the copying to finish before the first write. A private prepare method takes the incoming snapshot and builds a second ConfigSnapshot from it, using the same copy expressions that applyToServer uses now. Once that returns, applyToServer only hands over collections that already exist. For the first example, prepare throws at bannedMobs and no save method has been called. For the second, it throws at spawnData, again with every section as it was.

ConfigSnapshot is the natural carrier for the prepared values, because it already has one field per section. The alternative is a local variable for each of the twenty-three sections, which would make applyToServer very long and hide the order of the writes. With the split, one method answers whether the snapshot can be copied, and the other answers what gets stored and in which order.

I could instead pull forward only the few copies that are known to throw. That is smaller, but it ties correctness to remembering which copy helpers tolerate null and which do not, and a helper that became stricter later would bring the half-applied state back. Copying everything first needs no such list. The equipment and drop helpers probably also reject a null inner collection; with this order, it no longer matters to storage whether they do.

Another option is to take a snapshot of the live configuration first and write it back if something fails. That would also cover a save method that throws partway, but it means writing bad state and then undoing it, with a second round of saves that could fail as well. For input that can be judged before any write, not starting is simpler. A failure inside a save method itself is therefore still able to stop the sequence in the middle, and I say so rather than promise a full transaction.

I also leave the outcome for the caller alone. The server code branches on the boolean that applyToServer returns, and a null snapshot still gives false. It would be tempting to return false for an unusable snapshot too, but that would swallow an exception that the surrounding code probably reports somewhere. The exception keeps its type; only its timing relative to the saves changes.

The null defaults have to move together with the copying. In prepare, a null despawn or customMobCaps still becomes an empty map, which clears those rules, and a null misc still becomes a fresh MiscSettings. A non-null misc is still passed on as the same object, not as a copy. The writes keep their present order, with Storage.reload after the last of them, so a valid snapshot ends in the same state as before.

One helper does not fit a preparation step that is meant to have no effects. copyNestedIntMap calls removeIf on the entry set of its source, so it deletes null entries from the map it is asked to copy. Given {"minecraft:overworld": {"monster": 70}, "minecraft:the_nether": null}, it returns only the overworld entry, which is right, but it also removes the nether entry from the source. During an apply that source is the caller's snapshot; when a snapshot is built from storage it is probably the live map.

Skipping those entries in a loop gives the same returned map and leaves the source with both keys. Entries with a null key are skipped in the same way, and copyIntMap still supplies the inner copy. The result is a HashMap as before, so nothing changes in the type or content that callers receive.

The tests worth having check storage as well as the exception. One should apply a snapshot with a changed spawn rate and a null bannedMobs, expect NullPointerException, and assert that the spawn rate in storage is still the old one. A second should do the same with a null spawnData, since that fails latest today. A third should apply a complete snapshot with null despawn, customMobCaps and misc, and expect true with empty rules and default misc settings. A last one should give dimensionSpawnCaps a null entry and assert that the incoming map still contains it afterwards, while the applied caps do not.

@@ -2,8 +2,9 @@
  * Moves the mod's whole spawn configuration between live storage and a ConfigSnapshot, and between
  * a snapshot and UTF-8 JSON bytes. latestFromServer reads every storage class into a new snapshot,
  * toBytes turns it into bytes, and checksum gives a CRC32 of those bytes. On the receiving end,
- * fromBytes rebuilds the snapshot, and applyToServer writes each section back, reloads Storage,
- * queues removal of now-banned entities and refreshes spawn caps. The private copy helpers sit
+ * fromBytes rebuilds the snapshot, and applyToServer copies all of it first, then writes each
+ * section back, reloads Storage, queues removal of now-banned entities and refreshes spawn caps.
+ * The private copy helpers never change the collection they read from. They sit
  * between storage and snapshot, so most collections handed across are new outer copies.
  */
 package io.github.valtetor.easymobspawncontrol.sync;
@@ -133,6 +134,10 @@
 
     /**
      * Returns false only for a null snapshot; otherwise it writes every section and returns true.
+     * All sections are copied by prepare before the first write, so a snapshot that can't be
+     * copied throws while storage is still unchanged. An exception from a save method itself is
+     * not rolled back.
+     *
      * The static fields of AttributeStorage, EquipmentStorage, DropStorage, SpawnDataStorage,
      * DespawnStorage and MobCapStorage are reassigned outright, so entries missing from the
      * snapshot are gone from them.
@@ -140,44 +145,44 @@
     public static boolean applyToServer(ConfigSnapshot snapshot, MinecraftServer server) {
         if (snapshot == null) return false;
 
-        Storage.saveSpawnRates(copyDoubleMap(snapshot.spawnRates), null);
-        Storage.saveSpawnCaps(copyIntMap(snapshot.spawnCaps));
-        Storage.saveDimensionSpawnCaps(copyNestedIntMap(snapshot.dimensionSpawnCaps));
-        Storage.saveBannedMobs(new ArrayList<>(snapshot.bannedMobs));
-        Storage.saveDimensionBans(copySetMap(snapshot.dimensionBannedMobs));
-        Storage.saveDisabledMobSpawnTypes(copyEnumSetMap(snapshot.disabledMobSpawnTypes));
-        Storage.saveBannedMobsByBiome(copySetMap(snapshot.biomeBannedMobs));
-        Storage.saveBiomeSpawns(copyBiomeSpawns(snapshot.biomeSpawns));
-        Storage.saveBiomeSpawnAssignments(copySetMap(snapshot.biomeSpawnAssignments));
-        Storage.saveSpawnRules(copySpawnRules(snapshot.spawnRules));
-        Storage.saveSpawnRuleAssignments(copySetMap(snapshot.spawnRuleAssignments));
-        Storage.saveStructureSpawns(copyStructureSpawns(snapshot.structureSpawns));
-        Storage.saveStructureSpawnAssignments(copySetMap(snapshot.structureSpawnAssignments));
-        Storage.saveDiscardChances(copyDoubleMap(snapshot.discardChances));
-
-        AttributeStorage.mobAttributes = copyNestedDoubleMap(snapshot.attributes);
+        // Nothing below this line reads the incoming snapshot again.
+        ConfigSnapshot ready = prepare(snapshot);
+
+        Storage.saveSpawnRates(ready.spawnRates, null);
+        Storage.saveSpawnCaps(ready.spawnCaps);
+        Storage.saveDimensionSpawnCaps(ready.dimensionSpawnCaps);
+        Storage.saveBannedMobs(ready.bannedMobs);
+        Storage.saveDimensionBans(ready.dimensionBannedMobs);
+        Storage.saveDisabledMobSpawnTypes(ready.disabledMobSpawnTypes);
+        Storage.saveBannedMobsByBiome(ready.biomeBannedMobs);
+        Storage.saveBiomeSpawns(ready.biomeSpawns);
+        Storage.saveBiomeSpawnAssignments(ready.biomeSpawnAssignments);
+        Storage.saveSpawnRules(ready.spawnRules);
+        Storage.saveSpawnRuleAssignments(ready.spawnRuleAssignments);
+        Storage.saveStructureSpawns(ready.structureSpawns);
+        Storage.saveStructureSpawnAssignments(ready.structureSpawnAssignments);
+        Storage.saveDiscardChances(ready.discardChances);
+
+        AttributeStorage.mobAttributes = ready.attributes;
         AttributeStorage.save();
 
-        EquipmentStorage.mobEquipment = copyEquipment(snapshot.equipment);
+        EquipmentStorage.mobEquipment = ready.equipment;
         EquipmentStorage.save();
 
-        DropStorage.mobDrops = copyDrops(snapshot.drops);
-        DropStorage.disabledVanillaDrops = new HashSet<>(snapshot.disabledVanillaDrops);
+        DropStorage.mobDrops = ready.drops;
+        DropStorage.disabledVanillaDrops = ready.disabledVanillaDrops;
         DropStorage.save();
 
-        SpawnDataStorage.overrides = new HashMap<>(snapshot.spawnData);
+        SpawnDataStorage.overrides = ready.spawnData;
         SpawnDataStorage.save();
 
-        // An explicit null for despawn, or for customMobCaps below, becomes an empty map, which
-        // clears those rules.
-        DespawnStorage.despawnRules = snapshot.despawn == null ? new HashMap<>() : new HashMap<>(snapshot.despawn);
+        DespawnStorage.despawnRules = ready.despawn;
         DespawnStorage.save();
 
-        MobCapStorage.mobCaps = snapshot.customMobCaps == null ? new HashMap<>() : new HashMap<>(snapshot.customMobCaps);
-        MobCapStorage.dimensionMobCaps = copyNestedMobCaps(snapshot.dimensionCustomMobCaps);
+        MobCapStorage.mobCaps = ready.customMobCaps;
+        MobCapStorage.dimensionMobCaps = ready.dimensionCustomMobCaps;
         MobCapStorage.save();
-        // A null misc falls back to a fresh default MiscSettings.
-        Storage.saveMisc(snapshot.misc == null ? new Storage.MiscSettings() : snapshot.misc);
+        Storage.saveMisc(ready.misc);
 
         // removeBannedEntities runs only after every save and this reload, and it reads
         // Storage.bannedMobs and Storage.isMobBannedInDimension. updateSpawnCaps runs last.
@@ -185,6 +190,44 @@
         removeBannedEntities(server);
         ServerEventsHandler.updateSpawnCaps();
         return true;
+    }
+
+    /**
+     * Copies every section of an incoming snapshot without touching storage or the snapshot. A
+     * null bannedMobs, disabledVanillaDrops or spawnData throws NullPointerException, as does a
+     * null inner map in equipment or a null list in drops.
+     */
+    private static ConfigSnapshot prepare(ConfigSnapshot snapshot) {
+        ConfigSnapshot ready = new ConfigSnapshot();
+
+        ready.spawnRates = copyDoubleMap(snapshot.spawnRates);
+        ready.spawnCaps = copyIntMap(snapshot.spawnCaps);
+        ready.dimensionSpawnCaps = copyNestedIntMap(snapshot.dimensionSpawnCaps);
+        ready.bannedMobs = new ArrayList<>(snapshot.bannedMobs);
+        ready.dimensionBannedMobs = copySetMap(snapshot.dimensionBannedMobs);
+        ready.disabledMobSpawnTypes = copyEnumSetMap(snapshot.disabledMobSpawnTypes);
+        ready.biomeBannedMobs = copySetMap(snapshot.biomeBannedMobs);
+        ready.biomeSpawns = copyBiomeSpawns(snapshot.biomeSpawns);
+        ready.biomeSpawnAssignments = copySetMap(snapshot.biomeSpawnAssignments);
+        ready.spawnRules = copySpawnRules(snapshot.spawnRules);
+        ready.spawnRuleAssignments = copySetMap(snapshot.spawnRuleAssignments);
+        ready.structureSpawns = copyStructureSpawns(snapshot.structureSpawns);
+        ready.structureSpawnAssignments = copySetMap(snapshot.structureSpawnAssignments);
+
+        ready.discardChances = copyDoubleMap(snapshot.discardChances);
+        ready.attributes = copyNestedDoubleMap(snapshot.attributes);
+        ready.equipment = copyEquipment(snapshot.equipment);
+        ready.drops = copyDrops(snapshot.drops);
+        ready.disabledVanillaDrops = new HashSet<>(snapshot.disabledVanillaDrops);
+        ready.spawnData = new HashMap<>(snapshot.spawnData);
+
+        // An explicit null for despawn or customMobCaps becomes an empty map, which clears those
+        // rules. A null misc falls back to a fresh default MiscSettings.
+        ready.despawn = snapshot.despawn == null ? new HashMap<>() : new HashMap<>(snapshot.despawn);
+        ready.customMobCaps = snapshot.customMobCaps == null ? new HashMap<>() : new HashMap<>(snapshot.customMobCaps);
+        ready.dimensionCustomMobCaps = copyNestedMobCaps(snapshot.dimensionCustomMobCaps);
+        ready.misc = snapshot.misc == null ? new Storage.MiscSettings() : snapshot.misc;
+        return ready;
     }
 
     /**
@@ -239,8 +282,11 @@
     private static Map<String, Map<String, Integer>> copyNestedIntMap(Map<String, Map<String, Integer>> src) {
         Map<String, Map<String, Integer>> out = new HashMap<>();
         if (src == null) return out;
-        src.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null);
-        src.forEach((k, v) -> out.put(k, copyIntMap(v)));
+        // Entries with a null key or null map are left out of the copy but stay in the source.
+        for (Map.Entry<String, Map<String, Integer>> e : src.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            out.put(e.getKey(), copyIntMap(e.getValue()));
+        }
         return out;
     }
 
